Images loaded by key only ever come back at thumbnail resolution, too coarse for a full-screen look at a document photo. Let callers ask for an image at a longer-side size they choose, while existing thumbnail loading and its caching stay as they are.

Today loadBitmap takes only a key, and the sampling loop compares the longer side with the fixed THUMBNAIL_TARGET_PX. The sample size keeps doubling while the next halving still leaves at least 360 px. A photo with a longer side of 2000 px therefore always gets a sample size of 4 and arrives at about 500 px. That suits a list, but a reader checking small print on a document has no way to get more pixels through this class.

The download and the two decode passes are already right for any size; only the target is fixed. I put them in loadBitmapAtSize, which takes targetPx, and have loadBitmap call it with THUMBNAIL_TARGET_PX between its cache lookup and its put. The view model and the uploader hold this repository, and whatever they call on it keeps its signature. I prefer a separate function to a defaulted parameter on loadBitmap because the view model is Java, where a Kotlin default does not help and the compiled signature would change.

The sized result must not go into bitmapCache under the bare key, or a later thumbnail request would get the large bitmap, or the other way round. A key that includes the size would solve that, but the cache counts entries and not bytes, so large bitmaps could pile up in memory. Sized loads therefore skip it, at the cost of a fresh download each time, and the KDoc says so.

With a target of 1000, the 2000 px photo gets a sample size of 2 and comes out at about 1000 px; a 300 px source stays at 300, since nothing is scaled up. A target of 0 would keep the loop condition true until the doubling overflows to a zero divisor, and runCatching would turn that into a silent null. So I check for a positive target outside runCatching, where a bad argument surfaces as an IllegalArgumentException, while failed downloads and decodes still give null. Tests should pin the 360 and 1000 cases, the rejected zero, and that a sized load leaves the next loadBitmap result at thumbnail size.

@@ -42,9 +42,13 @@
         Err(t.toFailure(json))
     }
 
-    suspend fun loadBitmap(cacheKey: String): Bitmap? {
-        bitmapCache[cacheKey]?.let { return it }
-        val decoded = runCatching {
+    /**
+     * Downloads the image and decodes it with a longer side of at least targetPx, or at full size if
+     * the source is smaller. The result skips the cache, which counts entries and not bytes.
+     */
+    suspend fun loadBitmapAtSize(cacheKey: String, targetPx: Int): Bitmap? {
+        require(targetPx > 0) { "targetPx must be positive, was $targetPx" }
+        return runCatching {
             withContext(Dispatchers.IO) {
                 val bytes = api.downloadDocumentImageContent(cacheKey).use { body -> body.bytes() }
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -53,15 +57,20 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 // Double the sample size while the longer side stays at or above the target.
                 var inSampleSize = 1
-                // Example: a longer side of 2000 px gives 1000 and then 500, both at least 360, so
-                // the sample size becomes 4 and the thumbnail is about 500 px.
-                while (max(bounds.outWidth, bounds.outHeight) / (inSampleSize * 2) >= THUMBNAIL_TARGET_PX) {
+                // Example: for a target of 360, 2000 px gives 1000 and then 500, both at least 360,
+                // so the sample size becomes 4 and the bitmap is about 500 px.
+                while (max(bounds.outWidth, bounds.outHeight) / (inSampleSize * 2) >= targetPx) {
                     inSampleSize *= 2
                 }
                 val decodeOptions = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
             }
         }.getOrNull()
+    }
+
+    suspend fun loadBitmap(cacheKey: String): Bitmap? {
+        bitmapCache[cacheKey]?.let { return it }
+        val decoded = loadBitmapAtSize(cacheKey, THUMBNAIL_TARGET_PX)
         // Only successful decodes are cached, so a failed download or decode returns null and is
         // retried on the next call.
         decoded?.let { bitmapCache.put(cacheKey, it) }
